Five line accessors of LoyaltyTransInfoAdapter2 can fail with something other than RuleException2: getLineValue, getLineDiscount, getLineNet, getItemBonus and getLinePrice. A negative index passes their bound check and reaches the item list, and any unchecked failure while the value is read escapes in its raw form. Code that handles RuleException2 for a bad line is then bypassed. A negative index should be refused with the same "not found" message as one past the end, and unchecked read failures should arrive as RuleException2, keeping their message and cause. Valid lines must give the same values.

The five accessors share one shape. Each fetches the item list from the receipt, compares the index with the list's count, throws RuleException2 if the index is at or above it, and then asks the list for one value. Each declares RuleException2, so a caller can fairly take that as the way a bad line is reported. Two kinds of failure do not respect that promise.

The first is the lower bound. The condition is only index >= items.getCount(), so nothing stops a negative number. With a count of 3 and an index of -1, the comparison of -1 with 3 is false, no RuleException2 is thrown, and getLineValue goes on to call getGrossValue with -1. What happens next is up to the item list; probably it is an unchecked out-of-bounds exception, but that has to be checked there. Whatever it is, it is not the message this class composes for a missing line.

The second is the absence of any catch. The comment in getLineValue says outright that there is none around the item-list calls, and the comments in getItemBonus and getLinePrice say the same. getLineAmount, by contrast, turns an EReceiptOperationException into a RuleException2 with the message and cause carried over. So an unchecked failure on a perfectly valid index, for instance an arithmetic error while a gross value is worked out, leaves these five accessors raw and goes past any handler written for RuleException2.

I want both closed together, because they are one defect seen from two sides: the declared exception is not the one that comes out. Adding only the catch would convert the negative case too, but the text would be whatever the item list says, while index 3 on the same three-line receipt gives the bundle text with the number inside. Two wordings for the same mistake help nobody. Adding only the lower bound would leave the valid-index failures escaping.

For the bound I put the fetch and the check into one private method, getItemsWithLine, which returns the item list once the index is known to name a line. The five accessors need the two steps in the same order and with the same message, and spelling out a longer condition five times invites the next omission. It is private, so the subclass and every other user of the class see no new member. It keeps using the count of the item list it has just fetched, not getLineCount. That matters because ItemizedLoyaltyTransInfoAdapter overrides getLineCount, and the bound for a read from this list should come from this list.

For the catch I choose RuntimeException and not EReceiptOperationException. These bodies compile today with no handler and no such type in their throws clauses, so if EReceiptOperationException is a checked exception, the calls they make do not declare it, and a catch for it would probably be rejected by the compiler. RuntimeException is always legal there and covers everything short of an Error that can escape now. I do not go as far as Throwable: an Error such as memory exhaustion is not a statement about a receipt line and should keep travelling.

The position of the try block needs care. The call to getItemsWithLine stands before it, so the "not found" RuleException2 can never be caught and wrapped in a second one, whatever RuleException2 extends. It also means that a failure inside getItemList or getCount is not converted; the wanted outcome concerns reading the line's value, and I keep the handler as narrow as that.

With the new lines, index -1 on a receipt with three lines gives a RuleException2 whose message is the first bundle string, then -1, then the second bundle string, and the item list is never asked for a value. Index 3 gives the same exception and text as it does now, with 3 in the middle. Index 2 still reaches getGrossValue, getRule, getTax or getPrice and returns that result unaltered. If getPrice throws an ArithmeticException for index 1, today the caller receives that ArithmeticException; afterwards it receives a RuleException2 with the same message and the ArithmeticException as its cause. On an empty receipt the count is 0, so every index is refused, 0 by the upper bound and -1 by the lower.

The visible difference for callers is therefore confined to failures. Someone who catches a particular unchecked exception from one of these five methods would have to look at the cause instead. I think that is unlikely, since the signatures already announce RuleException2 and no signature changes. ItemizedLoyaltyTransInfoAdapter supplies its own getLineNet and getItemBonus, so for that type those two are governed by its own code, and ReceiptRefundEditor still builds the adapter from itself in the same way.

I leave getLineAmount's own check alone. It and the accessors like it have a catch for EReceiptOperationException, and the item list probably reports a bad index to them through that type, which would already end as a RuleException2. Whether a negative index deserves the uniform wording there too is a separate question, to be settled once the item list's behaviour is confirmed.

Its comment cannot stay as it is, though. It claims that the same check opens every later accessor that reads the item list, which stops being true once five of them go through the shared method. I reword it to say which accessors still open with this check and that the others also turn down a negative index. The remarks about the missing catch in getLineValue, getItemBonus and getLinePrice become false as well, so they go.

A test should pin the failures for all five accessors, using an item list of three lines. Index -1 and index 3 must both raise RuleException2 with the index in the message, and for -1 the value getter must not be called. An item list whose getter throws an unchecked exception must produce a RuleException2 with the same message and with the very same exception as its cause, while the not-found case must carry no cause at all, which proves it is not wrapped twice. Index 0 and index 2 should return the list's own objects, so that valid reads are covered too.

@@ -85,8 +85,9 @@
 		try {
 			ItemList2 items = receipt.getItemList();
 			// Only an index at or above the count is rejected here: with a count of 3, index 3
-			// fails and index 2 reaches getQuantity. The same check opens each line accessor below
-			// that reads the item list.
+			// fails and index 2 reaches getQuantity. The accessors that catch
+			// EReceiptOperationException open with this same check; the others that read the item
+			// list go through getItemsWithLine, which turns down a negative index too.
 			if( index >= items.getCount() ) throw new RuleException2( Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.Pozycja_transakcji_lojalnosciowej" ) + index + Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.nie_zostala_znaleziona" ) );
 			// Same item-list quantity that getLineQuantity returns.
 			return items.getQuantity( index );
@@ -98,11 +99,29 @@
 
 	@Override
 	public INumber getLineValue( int index ) throws RuleException2 {
-		// Same bound check as getLineAmount, but with no catch around the item-list calls.
+		// The bound check stays outside the try, so its RuleException2 is never wrapped again.
+		ItemList2 items = getItemsWithLine( index );
+		try {
+			// Gross value of the line, the same number getLineNet returns.
+			return items.getGrossValue( index );
+		} catch( RuntimeException ex ) {
+			// getGrossValue can only fail unchecked here; message and cause are carried over.
+			throw new RuleException2( ex.getMessage(), ex );
+		}
+	}
+
+	/**
+	 * Fetches the editor's item list and makes sure that the index names one of its lines. A
+	 * negative index and an index at or above the count are both refused with the same message.
+	 */
+	private ItemList2 getItemsWithLine( int index ) throws RuleException2 {
+		// The count comes from the fetched list and not from getLineCount, which the subclass
+		// replaces with the size of its snapshot.
 		ItemList2 items = receipt.getItemList();
-		if( index >= items.getCount() ) throw new RuleException2( Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.Pozycja_transakcji_lojalnosciowej" ) + index + Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.nie_zostala_znaleziona" ) );
-		// Gross value of the line, the same number getLineNet returns.
-		return items.getGrossValue( index );
+		if( index < 0 || index >= items.getCount() ) {
+			throw new RuleException2( Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.Pozycja_transakcji_lojalnosciowej" ) + index + Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.nie_zostala_znaleziona" ) );
+		}
+		return items;
 	}
 
 	@Override
@@ -114,10 +133,13 @@
 
 	@Override
 	public NumericRule getLineDiscount( int index ) throws RuleException2 {
-		ItemList2 items = receipt.getItemList();
-		if( index >= items.getCount() ) throw new RuleException2( Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.Pozycja_transakcji_lojalnosciowej" ) + index + Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.nie_zostala_znaleziona" ) );
-		// Returns the rule object attached to the line rather than an amount.
-		return items.getRule( index );
+		ItemList2 items = getItemsWithLine( index );
+		try {
+			// Returns the rule object attached to the line rather than an amount.
+			return items.getRule( index );
+		} catch( RuntimeException ex ) {
+			throw new RuleException2( ex.getMessage(), ex );
+		}
 	}
 
 	public INumber getItemTax( int index ) {
@@ -183,10 +205,13 @@
 
 	@Override
 	public INumber getLineNet( int index ) throws RuleException2 {
-		ItemList2 items = receipt.getItemList();
-		if( index >= items.getCount() ) throw new RuleException2( Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.Pozycja_transakcji_lojalnosciowej" ) + index + Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.nie_zostala_znaleziona" ) );
-		// Returns the item list's gross value, the same number as getLineValue.
-		return items.getGrossValue( index );
+		ItemList2 items = getItemsWithLine( index );
+		try {
+			// Returns the item list's gross value, the same number as getLineValue.
+			return items.getGrossValue( index );
+		} catch( RuntimeException ex ) {
+			throw new RuleException2( ex.getMessage(), ex );
+		}
 	}
 
 	@Override
@@ -380,11 +405,13 @@
 	}
 
 	public INumber getItemBonus( int index ) throws RuleException2 {
-		ItemList2 items = receipt.getItemList();
-		// Same bound check with no catch, as in getLineValue.
-		if( index >= items.getCount() ) throw new RuleException2( Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.Pozycja_transakcji_lojalnosciowej" ) + index + Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.nie_zostala_znaleziona" ) );
-		// The bonus is the item list's tax value for the index.
-		return items.getTax( index );
+		ItemList2 items = getItemsWithLine( index );
+		try {
+			// The bonus is the item list's tax value for the index.
+			return items.getTax( index );
+		} catch( RuntimeException ex ) {
+			throw new RuleException2( ex.getMessage(), ex );
+		}
 	}
 
 	@Override
@@ -653,10 +680,13 @@
 
 	@Override
 	public INumber getLinePrice( int index ) throws RuleException2 {
-		ItemList2 items = receipt.getItemList();
-		if( index >= items.getCount() ) throw new RuleException2( Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.Pozycja_transakcji_lojalnosciowej" ) + index + Messages.getBundle().getString( "TLoyaltyTransInfoAdapter.nie_zostala_znaleziona" ) );
-		// Unit price from the item list, with the bound check but no catch.
-		return items.getPrice( index );
+		ItemList2 items = getItemsWithLine( index );
+		try {
+			// Unit price from the item list.
+			return items.getPrice( index );
+		} catch( RuntimeException ex ) {
+			throw new RuleException2( ex.getMessage(), ex );
+		}
 	}
 
 	@Override
